Tests pick entries in list dialogs only by position, so callers write things like choosing item 1 and add a comment to say what that item is. If the dialog's entries are reordered, or an entry is added before the wanted one, such a test quietly taps the wrong item and then fails somewhere unrelated, or passes for the wrong reason. The runner should also let a test pick dialog entries by the text they show, with the same positive-button handling as today. A label that no row shows should fail at once with a clear message.

Today `choose(int... items)` waits briefly and takes the latest dialog from `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. It clicks the row at each given adapter position through `row(dialog.getRecyclerView(), i)`. It then taps the positive action button if that button is shown, and idles 600 ms. The only handle a test has on an entry is its index. The profile tests call `choose(1)` twice, once with a comment naming the photo-album entry and once naming a gender. The comment carries the meaning and the code carries a bare number. Nothing checks that they agree.

What I want is a way to say which entry by its label. The runner already has what this needs. `row` scrolls a RecyclerView to a position, idles, and returns the laid-out item view. `texts` gathers the trimmed, non-empty texts of the TextViews under a view that are shown and have a visible rect. So I can search for a label by walking the adapter positions from 0 up to `getAdapter().getItemCount()`. I fetch each row through `row` and check whether `texts` of it contains the label. Going through `row` means a row that starts off screen is scrolled into place before it is read. `rows(ViewGroup)` only reads the children already attached, so it would miss rows further down a long list. That makes it the wrong base for this.

I put the search in its own public method, `indexOf(RecyclerView, String)`, next to `row`, because it is useful beyond dialogs. The screen helpers already look up rows by name, but through `rows` and a plain list index. If no row shows the label, it throws an `IllegalStateException`, the same kind `follow` and `startMain` use. The message gives the missing label and every row's texts joined with "|", as `rows` joins them. A test author can then see what the dialog really offered. When two rows show the same label, the first position wins. That matches how `List.indexOf` behaves for the callers that already use `rows(...).indexOf(...)`.

For the dialog entry point I give the new method its own name, `chooseText(String...)`, rather than overloading `choose`. Two varargs overloads named `choose`, one taking ints and one taking Strings, would make a bare `choose()` ambiguous and stop it compiling. Today that call is legal: it taps nothing and only presses the positive button. A separate name keeps every existing call compiling and behaving exactly as before.

Both entry points must finish the same way: tap the positive button only when `isShown()`, then idle 600 ms. Rather than copy those two lines, I move them into a private `confirm(MaterialDialog)` placed beside `firstButton` with the other private helpers. `choose` then ends with `confirm(dialog)`. Its order of work and its timings are unchanged, so its doc comment stays true. `chooseText` gets its own comment that says the labels are tapped in the order given.

Some edge cases. Labels are compared against the trimmed texts that `texts` returns, so callers pass the label without padding. In a multi-choice dialog each label toggles its own row, as each index does in `choose`. Passing the same label twice therefore toggles it twice, which is the same as repeating an index. The search idles 100 ms per row it inspects, so a long list costs a little time. Dialog lists are short, so this is acceptable. A row whose view holder is still missing after the scroll would hit the same null dereference that `row` has today. I leave that as it is, because `row` is shared.

An example. Suppose a dialog lists two entries and the second shows the album label. `choose(1)` clicks position 1 today and still does. `chooseText` with that label walks position 0, finds no match, finds it at position 1, and clicks the same row. It then runs the same positive-button check and 600 ms idle. Now suppose a third entry is later inserted at position 0. `choose(1)` now clicks the wrong entry, while `chooseText` finds the label at position 2 and clicks the intended one. With a label the dialog does not show, `chooseText` stops with "no row shows …" followed by the row texts, and no click is made.

A test should pin down three things. Choosing by label taps the same row as the matching index. An unknown label raises the exception before anything is tapped. The positive button is still pressed after a label-based choice in a multi-choice dialog.

@@ -123,6 +123,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first row of {@code list} that shows {@code label}, scrolling through the rows in turn. */
+    public static int indexOf(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(label)) return i;
+            seen.add(String.join("|", texts));
+        }
+        throw new IllegalStateException("no row shows " + label + " among " + seen);
+    }
+
     /** Each row's texts on screen, of a RecyclerView or a ListView, joined with "|". */
     public static List<String> rows(ViewGroup list) {
         idle(200);
@@ -159,8 +170,18 @@
         idle(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         for (int i : items) row(dialog.getRecyclerView(), i).performClick();
-        if (dialog.getActionButton(DialogAction.POSITIVE).isShown()) dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(600);
+        confirm(dialog);
+    }
+
+    /** Taps the items of the list dialog that is open that show the given labels, in order, then its positive button if it shows one. */
+    public static void chooseText(String... labels) {
+        idle(100);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            RecyclerView list = dialog.getRecyclerView();
+            row(list, indexOf(list, label)).performClick();
+        }
+        confirm(dialog);
     }
 
     /** Taps the time field {@code id} of {@code form} and sets hour:minute through the listener that the screen gave the picker. */
@@ -184,6 +205,12 @@
         return null;
     }
 
+    /** Taps the positive button of {@code dialog} if it shows one, then lets the answer settle. */
+    private static void confirm(MaterialDialog dialog) {
+        if (dialog.getActionButton(DialogAction.POSITIVE).isShown()) dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle(600);
+    }
+
     /** The texts of the text views under {@code view} that are on screen, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
